Request-side messages can gain headers but can never lose them. A message that is sent again, or forwarded, keeps its old correlation header, and the new value is only appended next to it. Request-side code should be able to drop a header before writing a fresh value, as reply-side code already can.

On the request side, addHeader looks up the header map through headers() and calls "add" with the name and value. That appends: on a multimap-style header object, any earlier value under the same name stays in place. The reply side already deals with this. removeHeaderInReply calls "remove" on the object from getHeaders, and the v4 reply interceptor clears "singularityheader" before it adds a new one. The request side has nothing equivalent. Take a message that already has singularityheader=A and gets addHeader with B. It ends up holding both values, and a reader that goes through headers().get(singularityheader) probably still sees A. If the header were removed first, the same read would give B.

I am adding a request-side removeHeader that works like addHeader. It gets the map through headers(), returns after a debug message when that map is null, and calls "remove" with Types.STRING_CLASS_ARRAY. A ReflectionException is logged only when it is not cached, which is the same policy as the rest of the file. I am not changing addHeader to use "set". The exit interceptors call it today and rely on its append behaviour, and changing what an existing write does would reach every caller at once. A separate removal lets each interceptor decide. I am also not reusing removeHeaderInReply. It goes through getHeaders, which is the reply-side accessor, and the file comment says request-side access uses headers().

The new method is protected, like addHeader, so the interceptors in the same package can call it and the public surface stays the same. No existing method changes, so every current caller behaves as before. Removing a name that is not present should leave the map as it is. A failed reflective call leaves the message unchanged and does not throw. The file's header comment explains which accessor each side uses, so it needs to mention removals on the request side as well.

A test should pin down three things. After removeHeader followed by addHeader, the message carries only the new value. A message whose headers() returns null passes through untouched. Removing a header name that is not present does nothing.

@@ -4,7 +4,7 @@
  * messageReflector, which turns a header name into a getter chain. On writes and reply reads, a
  * ReflectionException is caught and logged only when it is not cached, so a failure leaves the
  * message unchanged or yields null instead of throwing. Reply helpers use getHeaders, while
- * request-side writes use headers().
+ * request-side writes and removals use headers().
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -94,6 +94,24 @@
 
     }
 
+    protected static void removeHeader(IADLogger logger, Object message, String headerName) {
+        try {
+            Object headerMap = ReflectionUtility.invokeMethod(message, "headers");
+            // As in addHeader, a null header map only logs at debug level and nothing is removed.
+            if (headerMap == null) {
+                logger.debug("Headers object was null");
+                return;
+            }
+
+            Object[] argValues = {headerName};
+            ReflectionUtility.invokeMethod(headerMap, "remove", Types.STRING_CLASS_ARRAY, argValues);
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.error("Error occurred in removing header of request object", e);
+            }
+        }
+    }
+
     public static void addHeaderInReply(IADLogger logger, Object message, String headerName, String header) {
         try {
             Object headers = ReflectionUtility.invokeMethod(message, "getHeaders");
